The KYC screen always opens with no gender checked and an empty birthday field, even when the caller already knows these values. The caller should be able to pass the user's current gender and birth date when launching it, so the form opens pre-filled and only needs confirming.

Today `initializeComponents` only looks up the views and wires the click listeners, and `start` does nothing. The activity never reads its launch intent. So the radio group starts with nothing checked and `birthdayEditText` starts empty. The caller builds a plain intent for `KycActivity` and starts it for a result with `CODE`, and nothing lets it hand over values it already has. That matters more than it looks. `submitKycDetails` treats "nothing checked" as FEMALE, so a user who only sets the birthday silently submits FEMALE, even if the profile already says otherwise.

I will add two optional extras, `EXTRA_GENDER` and `EXTRA_BIRTHDAY`, as public constants beside `RESULT`, and read them once the views are bound. I read the gender with `getSerializableExtra` and compare it against `Gender.MALE` and `Gender.FEMALE` by reference. An unknown or missing value then checks nothing, which is exactly today's behaviour, and I avoid parsing strings. The birthday is a plain string, because `submitKycDetails` reads the field back as text and the date picker already writes strings into it. I also considered filling the fields in `start`, but `initializeComponents` receives `savedInstanceState`, so it is the natural place to skip pre-filling after a recreation.

Skipping on recreation is the main edge case. When `savedInstanceState` is non-null, the views restore whatever the user typed or checked, and writing the extras again would overwrite those edits. A null birthday extra is guarded before `Validation.isEmpty`, in case that helper is not null-safe, and an empty string leaves the field untouched. Existing callers pass neither extra, so for them nothing changes. A test should launch with `EXTRA_GENDER` set to `Gender.MALE` and `EXTRA_BIRTHDAY` set to "1990-01-01", then assert that `maleRadio` is checked and the field holds that text. A second test should confirm that a bare intent leaves both untouched.

For example, an intent with no extras still gives an unchecked group and an empty field. Saving then still shows the empty-birthday toast. With gender MALE and birthday "1990-01-01", the form opens with the male button checked and "1990-01-01" in the field today it would have been blank. Tapping save goes straight past the empty check.

@@ -29,6 +29,11 @@
      * Intent extra key under which onUpdateAdditionalKycSuccess returns the user's string form.
      */
     public static final String RESULT = "result";
+    /**
+     * Optional launch extras (a Gender and a birth date string) used to pre-fill the form.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_BIRTHDAY = "birthday";
     public static int CODE = 160;
     public RadioGroup genderGroup;
     public RadioButton maleRadio;
@@ -52,6 +57,25 @@
         birthdayEditText.setOnClickListener(this);
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+
+        // Pre-fill only on first creation so restored view state is not overwritten.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    private void prefillFromIntent(Intent intent) {
+        Object gender = intent.getSerializableExtra(EXTRA_GENDER);
+        if (gender == Gender.MALE) {
+            maleRadio.setChecked(true);
+        } else if (gender == Gender.FEMALE) {
+            femaleRadio.setChecked(true);
+        }
+
+        String birthday = intent.getStringExtra(EXTRA_BIRTHDAY);
+        if (birthday != null && !Validation.isEmpty(birthday)) {
+            birthdayEditText.setText(birthday);
+        }
     }
 
     @Override
